While the waveform is dragged, the trim window is only kept from running past the end of the track. Nothing stops the start from going below zero. This happens when the trim window is longer than the audio, and possibly when the wave is scrolled past its left edge. A negative start then reaches the player and the final seek report. The window should always start at or after zero.

On every move event, the listener turns the wave offset into a start time by rounding `waveOffsetOf / waveWidth * audioDuration`. It reads `trimDurationOf` for the window length. There is one check: if `startTime + trimDuration > audioDuration`, the start is pulled back to `audioDuration - trimDuration`. The end is then `trimDuration + startTime`, capped at `audioDuration`. That guard only covers the right-hand side. When the trim length is larger than the whole track, `audioDuration - trimDuration` is negative, and the guard itself writes a negative start. The same happens if the wave offset can be negative, which is probably possible when the user drags further left than the beginning. In that case the guard is not triggered at all.

Take a clip of 10000 ms with a trim length of 15000 ms. Today the guard sets the start to -5000. The end becomes 15000 + (-5000) = 10000, which passes the cap unchanged. So `updateRange` receives (-5000, 10000), and the same fields go out through `onSeekEnd` when the finger lifts. With a lower bound of zero applied after the existing check, the start becomes 0. The end becomes 15000, and the existing cap brings it to 10000. The dialog gets (0, 10000), which is the whole track and the only sensible window. For a negative wave offset that maps to -300 ms, on a 30000 ms track with a 15000 ms window, today's result is (-300, 14700). With the fix it is (0, 15000).

The lower clamp has to come after the upper one. When the window is longer than the audio, both bounds cannot hold at once. Zero must win so that the start is valid, and the existing end cap then trims the end to the track length. I considered computing everything in locals and writing the fields once. That would move the `trimDurationOf` call relative to the `startTime` assignment, and that helper may well read `startTime`. So I keep the present order and only add the extra bound between the upper clamp and the end computation. `startTime2` is still read after all clamping, so the comment about the range sent to the dialog stays true. The ACTION_UP branch needs nothing, because it reports the stored fields, which are now always clamped.

The class header comment says the window is clamped "to the audio length", and the inline comment only describes the right edge. Both get updated so they name both bounds. The inline example gains the long-window case.

A test should cover three cases. A trim longer than the audio must yield start 0 and end equal to `audioDuration`. A wave offset mapping to a negative time must yield start 0 and end equal to the trim length. The existing example (30000 ms audio, 15000 ms trim, computed start 20000) must still give (15000, 30000). All of them should check that the values passed to `updateRange` match the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that scrolls the waveform of a CutMusicView to shift the trim window, keeping the
  * window length from trimDurationOf. A down event records the raw X. Each move scrolls the wave by
- * the delta, recomputes startTime from the wave offset, clamps the window to the audio length and
- * pushes the range to the dialog's player. The up event reports the final range through onSeekEnd.
+ * the delta, recomputes startTime from the wave offset, clamps the window so it starts no earlier
+ * than zero and ends no later than the audio length, and pushes the range to the dialog's player.
+ * The up event reports the final range through onSeekEnd.
  * All of this state lives in CutMusicView's fields, which this listener reads and writes directly.
  */
 package app.music.edit.touch;
@@ -67,10 +68,18 @@
                     this.cutView.startTime = (long) Math.floor(startPosition + 0.5);
                     long trimDuration = CutMusicView.trimDurationOf(this.cutView);
                     long audioDuration = this.cutView.audioDuration;
-                    // Keeps the window inside the track. Example: audio 30000 ms, trim 15000 ms
-                    // and a computed start of 20000 ms give a start of 15000 and an end of 30000.
+                    // Keeps the window inside the track at both ends. Example: audio 30000 ms,
+                    // trim 15000 ms and a computed start of 20000 ms give a start of 15000 and an
+                    // end of 30000.
                     if (this.cutView.startTime + trimDuration > audioDuration) {
                         this.cutView.startTime = audioDuration - trimDuration;
+                    }
+                    // The start never goes before the beginning of the track, which happens when
+                    // the wave is dragged past its left edge or the trim is longer than the audio.
+                    // Example: audio 10000 ms and trim 15000 ms give a start of 0 and an end of
+                    // 10000.
+                    if (this.cutView.startTime < 0) {
+                        this.cutView.startTime = 0;
                     }
                     // Read after clamping, so the range sent to the dialog matches the stored
                     // fields.
